The food screen has no quick way back to the site the user last picked from its grid. To return to it they have to find the same card among the three dozen again and tap it, and nothing is kept between visits or restarts.

Please add an entry to this screen's options menu that reopens the last site opened from the grid. It should go through the same ad step and address as tapping the card. If no site has been opened yet, or the remembered card no longer exists in the grid, it should say so briefly instead of doing nothing.

Today each card in the grid gets its own click listener in setSingleEvent, with its position captured in finalI. A tap runs on_show_interstitial_ad("") and then a long if/else chain that maps finalI to one fixed address and starts somiappview with it under EXTRA_MESSAGE. Indexes 0 through 35 have branches. Anything above 35 falls to the final else and only shows a toast. The listener records nothing about which card was used, so once the user leaves somiappview the screen has no idea what they opened last.

The options menu inflates home_menu and handles only all_home, which starts startview, finishes this activity and shows an interstitial. Every other item goes to the superclass. There is no menu entry tied to the grid itself.

The obvious design would be to store the address string of the last site and start somiappview with it directly. That forces the address to be known outside the if/else chain. Either I duplicate the 36 addresses or I rewrite the chain into a lookup, and both are far larger than this feature calls for. They would also create a second path to somiappview that could drift from the card taps, for example by skipping the ad step.

I store the card's index instead, and reopen by calling performClick() on that child of the grid. The reopened site then runs the exact same listener: the same on_show_interstitial_ad("") call, the same branch, and the same EXTRA_MESSAGE key. Nothing about the address mapping is duplicated. If a branch's address changes later, reopening follows it automatically.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key kept as private constants next to EXTRA_MESSAGE. I do not use the Preference helper. I only know it exposes getString and getJsonArray, and guessing at a setter it may not have would be wrong. A small separate preferences file also keeps this value away from the ad and banner settings that helper reads. Using apply() keeps the write off the click path.

Not every tap is worth remembering. Only indexes that have their own branch open a site. I add a private LAST_MAPPED_INDEX of 35 matching the last branch, and remember finalI only when it is at most that. The remembering happens at the top of onClick, before on_show_interstitial_ad, so the value is stored whether or not the user is online. That mirrors the current behaviour, where somiappview is started even when offline. The constant duplicates the 35 in the chain, so a new card with its own branch needs this bound raised too. I note that next to the constant.

The grid is currently a local in onCreate and is passed to setSingleEvent. The menu handler needs to reach it later, so I turn it into a private field assigned in onCreate. setSingleEvent keeps its parameter. Its parameter shadows the field with the same object, so nothing about listener wiring changes.

The menu entry is added in code with menu.add right after home_menu is inflated. I avoid touching the menu resource and keep all of this in the activity. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small integer like this will not collide with all_home. In onOptionsItemSelected the new id is checked first, calls the reopen helper and returns true to consume the event. The all_home branch and its fall-through to super stay exactly as they are. I reword the two comments that describe home_menu as the only menu content and all_home as the only handled item, since both become false.

I considered hiding the item until something has been opened, via onPrepareOptionsMenu. With an action bar that callback is not reliably re-run after returning from another activity unless the menu is invalidated, which adds more moving parts. Leaving the item always present and answering with a short toast when there is nothing to reopen is simpler and always correct.

For edge cases, the stored default is -1 when nothing has been saved, which gets the toast "No site opened yet". The stored index may be at or beyond mainGrid.getChildCount() if a later layout has fewer cards. That case gets the same toast rather than a null child and a crash. If cards are reordered in the layout, the stored index then points at whichever card now sits in that position. That matches the existing rule that position decides the address, and the next tap corrects it. Reopening through performClick also re-records the same index, which is harmless.

Two examples. Under the current code, tapping the fourth card (index 3) runs the ad step and opens the finalI == 3 address, and afterwards nothing remembers it. With the new lines the same tap stores 3 first. Choosing "Reopen last site" later, even after a restart, finds the grid has more than three children and clicks child 3. The ad step runs again and somiappview opens with that same address. A 37th card at index 36 still runs the ad step and then only shows the toast "s" under both versions, and it is not stored. If it is the only card ever tapped, the reopen item shows "No site opened yet".

A test should pin down four things. Tapping a mapped card stores its index. Tapping a card above 35 leaves the stored value unchanged. The reopen item with nothing stored shows the toast and starts nothing. The reopen item with a stored index starts somiappview with the same EXTRA_MESSAGE value a direct tap on that card produces, preceded by InterstitialAdActivity when online. Existing tests that open this screen from allinonesmi through the food button are unaffected, because launching and the back behaviour do not change.

@@ -36,6 +36,21 @@
      */
     public static final String EXTRA_MESSAGE = "";
 
+    /**
+     * Preferences file and key under which the index of the last card that opened a site is kept,
+     * so the options menu can reopen it later, also after the app has been restarted.
+     */
+    private static final String LAST_CARD_PREFS = "foodsmi_last_card";
+    private static final String LAST_CARD_KEY = "last_card_index";
+    // Highest grid index that has its own address in setSingleEvent; raise it together with any
+    // new branch there.
+    private static final int LAST_MAPPED_INDEX = 35;
+    // Id of the options menu item that reopens the last card; it is added in code, not in home_menu.
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
+    // Kept so the options menu can reach the cards after onCreate.
+    private GridLayout mainGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +59,7 @@
         // setSingleEvent walks this grid's children by index, so the order of the cards in
         // activity_foodsmi decides which address each card opens; reordering cards in the layout
         // changes their targets.
-        GridLayout mainGrid = findViewById(R.id.mainGrid);
+        mainGrid = findViewById(R.id.mainGrid);
         setSingleEvent(mainGrid);
         //banner
         onNativeBannerAdShow();
@@ -82,6 +97,11 @@
                     // The ad step runs before the site opens. When online, InterstitialAdActivity
                     // is started and somiappview is started right after it. When offline, the
                     // no-internet dialog is shown, but somiappview is still started below.
+                    // Cards with their own address are remembered before the ad step, so the
+                    // options menu can reopen the same site later; the fallback toast is not.
+                    if (finalI <= LAST_MAPPED_INDEX) {
+                        rememberLastCard(finalI);
+                    }
                     on_show_interstitial_ad("");
                     // Maps the child index one to one to an address for indexes 0 through 35. For
                     // example, the fourth card in the grid (index 3) takes the finalI == 3 branch.
@@ -259,19 +279,49 @@
 
     }
 
+    /**
+     * Stores the index of the card that was just tapped, replacing any earlier one.
+     */
+    private void rememberLastCard(int index) {
+        getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CARD_KEY, index)
+                .apply();
+    }
+
+    /**
+     * Reopens the last remembered card by clicking it again, so the same ad step and address as a
+     * normal tap are used. Shows a toast when no card has been opened yet, or when the stored
+     * index no longer fits the grid.
+     */
+    private void reopenLastCard() {
+        int index = getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE)
+                .getInt(LAST_CARD_KEY, -1);
+        if (index < 0 || index >= mainGrid.getChildCount()) {
+            Toast.makeText(foodsmi.this, "No site opened yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainGrid.getChildAt(index).performClick();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Inflates home_menu into the options menu. Returning the superclass result keeps the
-        // default handling.
+        // Inflates home_menu into the options menu and adds the item that reopens the last card.
+        // Returning the superclass result keeps the default handling.
         menuInflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last site");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the all_home item is handled here; every other item goes straight to the
-        // superclass.
+        // The reopen item is handled first and consumed. Apart from it, only the all_home item is
+        // handled here; every other item goes straight to the superclass.
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            reopenLastCard();
+            return true;
+        }
         if (item.getItemId() == R.id.all_home) {
 
             startActivity(new Intent(this, startview.class));
